Reading how the details screen reacts to a flow value means decoding bare numbers: the collector's type is 0, 1, 2 or 3, and only a comment at the top says what each stands for. The code that ends the loading view and the code that opens each download phase are also written out twice, so the copies can drift apart. Please make the four fixed types readable by name and have each shared screen update stated once. Callers that pass plain numbers must keep working, and users should see exactly the same screen behaviour.

The collector receives values of any type and uses collectorType, an Int, to decide how to read each one. In emit the branches are labelled 0, 1, 2 and 3, with an else for everything else. The only explanation of those numbers is the header comment, so anyone reading a branch has to go back to the top of the file, and anyone writing a new collect call has to do the same. A wrong number still compiles and only shows up later as a failed cast or a wrong reaction.

The second awkwardness is repetition. The download result branch hides loadingView and sets statusText in two places, once with try_again and once with add_minecraft_mods. The screen state branch has the same shape of problem: StateFirstPhase and StateSecondPhase each set the status text, set the progress to 0 and call showPlaceholderText, and differ only in the string and in the animation call. If someone changes what opening a phase looks like, they have to remember both.

I want to solve both at once because they have the same cause: emit carries the dispatch and the details of several reactions in one body. Once the result and progress branches are single calls with readable labels, the top of emit reads as a table of what goes where. The result logic then gets its own function, handleResult, next to handleProgress, which already exists and shows that the file is comfortable with that style.

For the names, an enum or a sealed type would be the stricter choice, but the constructor takes an Int and callers across the program pass literals: the fragment uses 0 for its download result, and the job classes use 1, 2 and 3. Changing the parameter type would break all of them, and this work is confined to one file. Public Int constants in a companion object fit: DOWNLOAD_RESULT is 0, DOWNLOAD_PROGRESS is 1, DIALOG_EVENT is 2 and SCREEN_STATE is 3. Existing calls compile as they are, and they can move to the names whenever someone touches them.

I considered splitting the class into one collector per kind, which would also remove the casts. That needs every construction site to change, so it is a larger step than this one. Named types do not stand in its way, and they make it easier to find which call belongs to which kind if somebody wants to go there later.

The else branch needs some care. It reads the value as a Boolean download request for any number outside 0 to 3, not for one particular number. Giving it a constant would suggest that exactly one value is valid, and I would have to check which number the request collector really passes before choosing it. So I leave it as else and put a comment there saying that every number without a name is handled as a request. Its condition and its order of steps do not change.

For results, a null value today shows the download_error toast, hides the loading view, sets the status to try_again and then clears FlagHolder.isDownloading. In the new code handleResult shows the same toast, calls endLoading with R.string.try_again, and clears the flag afterwards, in the same order. A result of 0 matches neither condition before or after, so the screen is left alone. A result of, say, 7 with a live binding hides the loading view and sets add_minecraft_mods in both versions. The nested binding check folds into the same condition as the comparison with 0, which is equivalent because there is nothing else inside the outer branch.

The two result paths treat a missing binding differently: success is skipped when the binding is null, while failure uses binding!! and would throw. I keep that difference on purpose. The shared endLoading uses binding!! as the current lines do, and only the success path checks first. Whether a failure should be tolerated after the view is gone is a question about behaviour, and folding it into a restructuring would hide it.

For the phases, take StateFirstPhase: today it sets add_minecraft_mods, progress 0 and the placeholder text, then calls restartProgressAnimation. With showPhaseStart the first three steps happen in that same order and the restart call stays in the branch. StateSecondPhase passes apply_mod_pe and keeps startProgressAnimation. I keep the animation calls outside the shared function because the difference between restarting and starting looks intentional, and passing it in as a flag would only bury it.

One detail is whether the fragment's setProgress and showPlaceholderText are suspending functions. They are called today from suspending code, so either is possible, and that still has to be checked. I therefore make showPhaseStart a suspend function, as handleProgress already is; if neither call suspends, the cost is at most a compiler hint. The two result functions touch only views, strings, a toast and the flag, so they can be ordinary functions.

The StateIdle branch stays where it is. It has a single copy of its logic, so extracting it would only move lines around, and the condition that picks its caption is not part of this. The progress branch gets shorter by passing the cast pair straight to handleProgress; the local variable carried no extra meaning. The cast itself is the same unchecked one, so a wrongly typed value fails as it does now.

The header comment has to follow, since it describes the types by number and mentions a type-1 instance; it should use the names, and the numbers then live beside the constants. Tests should pin the four constants to 0, 1, 2 and 3, because callers rely on those literals. They should also check that a null result clears isDownloading and shows try_again, that 0 changes nothing, that a non-zero result shows add_minecraft_mods, and that each phase makes its own animation call after the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Turns values from several flows into updates of the details screen, with collectorType choosing
- * how each value is read: 0 a download result, 1 a (done, total) progress pair, 2 a dialog event,
- * 3 a screen state, and any other number a download request flag. The request branch starts
- * downloadAndSaveMod, which in turn collects progress through a type-1 instance.
+ * how each value is read: DOWNLOAD_RESULT a download result, DOWNLOAD_PROGRESS a (done, total)
+ * progress pair, DIALOG_EVENT a dialog event, SCREEN_STATE a screen state, and any other number a
+ * download request flag. The request branch starts downloadAndSaveMod, which in turn collects
+ * progress through a DOWNLOAD_PROGRESS instance.
  * FlagHolder.isDownloading is the shared guard: it is set when a download starts and cleared on a
  * null result or when progress completes.
  */
@@ -31,31 +32,14 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (collectorType) {
-            0 -> {
-                // A null result means the download failed; 0 leaves the screen unchanged, and any
-                // other value ends the loading view.
-                if (value == null) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.download_error), Toast.LENGTH_SHORT).show()
-                    fragment.binding!!.loadingView.visibility = View.INVISIBLE
-                    fragment.binding!!.statusText.text = fragment.getString(R.string.try_again)
-                    FlagHolder.isDownloading = false
-                } else if (value != 0) {
-                    if (fragment.binding != null) {
-                        fragment.binding!!.loadingView.visibility = View.INVISIBLE
-                        fragment.binding!!.statusText.text = fragment.getString(R.string.add_minecraft_mods)
-                    }
-                }
-            }
-            1 -> {
-                val progressPair = value as Pair<Long, Long>
-                handleProgress(progressPair)
-            }
+            DOWNLOAD_RESULT -> handleResult(value)
+            DOWNLOAD_PROGRESS -> handleProgress(value as Pair<Long, Long>)
             // Only DialogClosed acts, by navigating up; the other events are ignored.
-            2 -> when (value as UiEvent) {
+            DIALOG_EVENT -> when (value as UiEvent) {
                 DialogShown, DialogStay, DialogReset -> {}
                 DialogClosed -> fragment.findNavController().navigateUp()
             }
-            3 -> when (value as DetailsState) {
+            SCREEN_STATE -> when (value as DetailsState) {
                 StateIdle -> {
                     with(Billing) {
                         // The subscription caption shows only when a subscription product exists
@@ -75,20 +59,17 @@
                 }
                 StateQueued -> fragment.binding!!.statusText.text = fragment.getString(R.string.try_again)
                 StateFirstPhase -> {
-                    fragment.binding!!.statusText.text = fragment.getString(R.string.add_minecraft_mods)
-                    fragment.setProgress(0)
-                    fragment.showPlaceholderText()
+                    showPhaseStart(R.string.add_minecraft_mods)
                     fragment.restartProgressAnimation()
                 }
                 StateSecondPhase -> {
-                    fragment.binding!!.statusText.text = fragment.getString(R.string.apply_mod_pe)
-                    fragment.setProgress(0)
-                    fragment.showPlaceholderText()
+                    showPhaseStart(R.string.apply_mod_pe)
                     fragment.startProgressAnimation()
                 }
                 StateCompleted -> fragment.binding!!.statusText.text = fragment.getString(R.string.ad)
             }
             else -> {
+                // Every number without a name in the companion object is handled as a request.
                 // A true flag starts a download only when none is running and a mod is selected;
                 // downloadRequested is then set back to false, so the request counts as handled.
                 val shouldDownload = value as Boolean
@@ -102,6 +83,24 @@
                 }
             }
         }
+    }
+
+    // A null result means the download failed; 0 leaves the screen unchanged, and any other value
+    // ends the loading view.
+    private fun handleResult(value: Any?) {
+        if (value == null) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.download_error), Toast.LENGTH_SHORT).show()
+            endLoading(R.string.try_again)
+            FlagHolder.isDownloading = false
+        } else if (value != 0 && fragment.binding != null) {
+            endLoading(R.string.add_minecraft_mods)
+        }
+    }
+
+    // Hides the loading view and shows the given status text.
+    private fun endLoading(statusId: Int) {
+        fragment.binding!!.loadingView.visibility = View.INVISIBLE
+        fragment.binding!!.statusText.text = fragment.getString(statusId)
     }
 
     suspend fun handleProgress(progressPair: Pair<Long, Long>) {
@@ -118,4 +117,21 @@
             }
         }
     }
+
+    // Both phases open with their status text, a progress of 0 and the placeholder text; the
+    // animation call differs between them and stays with each state.
+    private suspend fun showPhaseStart(statusId: Int) {
+        fragment.binding!!.statusText.text = fragment.getString(statusId)
+        fragment.setProgress(0)
+        fragment.showPlaceholderText()
+    }
+
+    // The values of collectorType with a fixed meaning. Callers may pass the plain numbers, so
+    // these must not be renumbered.
+    companion object {
+        const val DOWNLOAD_RESULT = 0
+        const val DOWNLOAD_PROGRESS = 1
+        const val DIALOG_EVENT = 2
+        const val SCREEN_STATE = 3
+    }
 }
